The sheet for adding a subcategory accepts only one name each time it is opened. A user who wants to add "Guitar, Piano, Drums" to a category has to reopen the sheet for each one, and typing them together creates a single subcategory with the whole text as its name.

Let the user type several names separated by commas and confirm once. Each name should become its own subcategory and reach the existing callback separately, in typed order. Ignore blank parts, and add a name repeated in the same input, in whatever case, only once. Entering a single name must work as it does now.

The sheet treats the whole text field as one name. onConfirmClick trims binding.edtCategoryName.text, builds one SubCategory from the result, adds it to category.subCategories, closes the dialog and calls onAdded once. Nothing looks at what is inside the text, so a comma is an ordinary character. Because the dialog is dismissed after every confirm, adding three subcategories means going through the sheet three times.

With the present lines, "Guitar, Piano" gives one name, "Guitar, Piano", and one onAdded call. With the new lines it gives the names "Guitar" and "Piano", so there are two subcategories and two calls, in that order. An input of " Guitar " gives "Guitar" and one call both before and after, which is the case that must not move. The cost is that a single name can no longer contain a comma. I accept that, because the task asks for commas to separate names.

The callback type is (Category, SubCategory) -> Unit, and UserCategoryFragment passes a two-parameter lambda to CategoryPickerSheet.create. Changing the second parameter to a list would break that call. Adding a second callback for batches would leave two ways to receive the same event. Calling onAdded once per subcategory keeps the signature and lets the existing lambda receive every entry. The lambda probably refreshes a list, but I still have to check that it tolerates several calls in a row, for instance that it does not navigate away on the first one.

Another option is to keep the sheet open after confirm, so that the user can enter the next name. That would change what happens for everyone who adds a single name, since the sheet closes today, and it would need some other way to finish. Separating names within one input leaves the single-name flow alone and needs no new control.

The order of storing and reporting matters once there is more than one entry. Today onAdded runs when exactly one new subcategory has just been added. If I stored all of them first and then reported them, the first call would find later entries already in the list, and a callback that assumes the last entry is the new one would pick the wrong one. So I store one entry, report it, and only then go on to the next. For "Guitar, Piano", the first call sees "Guitar" just added and the second sees "Piano" just added.

The steps that belong to the whole confirmation happen once and come first: category.selected becomes true, the keyboard is hidden and the dialog is dismissed. Then the names are processed. This keeps the present rule that onAdded runs after the dialog is dismissed. The one shift for a single name is that subCategories receives its entry just after the dismiss call instead of just before it. Both happen within the same click handler and before onAdded, so the callback finds the same state as now.

The text watcher has to use the same parsing as confirm. At present it enables the button when the trimmed text is not empty, so " , " counts as valid input. Under the new rules that text contains no name at all. If the watcher kept its old test, the button would be enabled and a tap would only produce an error. Asking parseNames whether it returns anything makes both places agree. The second check in onConfirmClick stays, with the same please_enter_at_least_1 message, because the button state changes only when the watcher sees an edit.

Blank parts come up easily: "Guitar,, Piano," splits into four parts, two of them empty. Skipping parts that are empty after trimming gives just "Guitar" and "Piano", which is kinder than rejecting a trailing comma. For repeats I compare with equals and ignoreCase set to true and keep the first spelling, so "Piano, piano" gives one subcategory named "Piano". This comparison covers only the current input. Comparing against subcategories the category already holds is a separate question, and confirm does not do that today either.

A null subCategories list keeps its present meaning for each name: the entry is not stored there, but it still reaches onAdded. The safe call handles this without a special branch, and the comment about it stays next to the add call. The comments that describe the sheet as taking a single name become wrong, so they have to be updated too, and onAdded needs a description of when and how often it runs.

Tests should pin down that " Guitar " yields one callback with the trimmed name, and that "Guitar, Piano" yields two callbacks in order, with the list one entry longer at each call. They should also cover "Piano, piano" giving one entry, and " , " leaving confirm disabled. A category whose subCategories is null should still produce one callback per name.

One thing remains outside this class. The field's hint text probably comes from the layout or a string resource and probably speaks of one name. Users will find the new ability more easily if that wording mentions commas, so it is worth checking separately. The behaviour itself does not depend on it.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that lets the user type a new subcategory name and appends it to a given category.
- * create sets the category and the callback. A text watcher enables confirm only for non-blank
- * input, and onConfirmClick builds the subcategory, changes the category in place, closes the
- * sheet and reports both objects.
+ * Bottom sheet that lets the user type one or more new subcategory names, separated by commas, and
+ * appends them to a given category.
+ * create sets the category and the callback. A text watcher enables confirm only when the input
+ * holds at least one name. onConfirmClick selects the category, closes the sheet, then builds one
+ * subcategory per name, adds it to the category in place and reports both objects.
  */
 package app.profile.sheets
 
@@ -29,9 +30,16 @@
      */
     lateinit var category: Category
 
+    /**
+     * Runs once for each new subcategory, in the order the names were typed, and always after the
+     * dialog is dismissed.
+     */
     lateinit var onAdded: (Category, SubCategory) -> Unit
 
     companion object {
+        // Separates the names when several are typed at once.
+        private const val NAME_SEPARATOR = ','
+
         fun create(category: Category, onAdded: (Category, SubCategory) -> Unit): CategoryPickerSheet {
             val sheet = CategoryPickerSheet()
             sheet.category = category
@@ -55,8 +63,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.edtCategoryName.addTextWatcher(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // Blank text such as "  " trims to empty and keeps confirm disabled.
-                binding.btnConfirm.isEnabled = s.toString().trim().isNotEmpty()
+                // Input without any name, such as "  " or " , ", keeps confirm disabled.
+                binding.btnConfirm.isEnabled = parseNames(s.toString()).isNotEmpty()
             }
         })
         binding.ivClose.setOnClickListener(::onCancelClick)
@@ -64,12 +72,25 @@
     }
 
     private fun onConfirmClick(view: View) {
-        val name = binding.edtCategoryName.text.trim()
+        val names = parseNames(binding.edtCategoryName.text.toString())
         // Checked again because the button state changes only when the watcher sees an edit.
-        if (name.isEmpty()) {
+        if (names.isEmpty()) {
             binding.edtCategoryName.error = getString(R.string.please_enter_at_least_1)
             return
         }
+        // The caller's category object is changed in place.
+        category.selected = true
+        AppUtil.hideKeyboardFromView(activity, view)
+        dialog?.dismiss()
+        // This runs after the keyboard is hidden and the dialog is dismissed.
+        names.forEach { addSubCategory(it) }
+    }
+
+    /**
+     * Stores one new subcategory in the category and reports it before the next one is stored, so
+     * onAdded always runs right after the entry it receives was added.
+     */
+    private fun addSubCategory(name: String) {
         // The trimmed name fills both Name fields and the next argument, while type, code and
         // index are copied from the parent category.
         val newSubCategory =
@@ -82,13 +103,8 @@
                 true,
                 category.index,
             )
-        // The caller's category object is changed in place. If subCategories is null, the new
-        // entry is not stored there but still reaches onAdded.
-        category.selected = true
+        // If subCategories is null, the new entry is not stored there but still reaches onAdded.
         category.subCategories?.add(newSubCategory)
-        AppUtil.hideKeyboardFromView(activity, view)
-        dialog?.dismiss()
-        // This runs after the keyboard is hidden and the dialog is dismissed.
         onAdded(category, newSubCategory)
     }
 
@@ -96,4 +112,19 @@
         AppUtil.hideKeyboardFromView(activity, view)
         dialog?.dismiss()
     }
+
+    /**
+     * Returns the trimmed names in the order they were typed and skips blank parts. A name that is
+     * repeated, ignoring case, is returned once in its first spelling.
+     */
+    private fun parseNames(text: String): List<String> {
+        val names = mutableListOf<String>()
+        for (part in text.split(NAME_SEPARATOR)) {
+            val name = part.trim()
+            if (name.isNotEmpty() && names.none { it.equals(name, ignoreCase = true) }) {
+                names.add(name)
+            }
+        }
+        return names
+    }
 }
